Tapping the recall button on a robbed order withdraws it immediately. The button sits in a scrolling list, so one stray touch can give up an order the driver meant to keep, with no chance to back out. Please ask for confirmation first. The prompt should say which order is about to be withdrawn: its number, plus the route and the vehicle plate when those are known. Nothing should reach the server unless the user agrees, and declining should leave the order as it was. A quick double tap on the button should not stack two prompts.

The recall button's click listener does one thing today: it calls `recallRobOrder(info)` directly. That method starts filling a request map straight away, and the class comment says the button sends a recall and refreshes the host activity's history list. So there is no step between the touch and the request. For an action that gives up an order, that is too little, particularly on a row in a list people scroll with their thumb.

The cause is simply that the listener is wired to the sending method. I want a prompt in between, so the listener should open it and only the agreeing button should reach `recallRobOrder`. I keep that method's signature and its request contents alone, because the server depends on those keys. The only thing that differs is when it runs, and I say so in its comment so that nobody wires a button straight to it again.

For the prompt itself, the class already has a pattern. The comment above `bankDialog` explains that the listener handed to `DialogUtil.myDialog` is built before the dialog exists, yet has to dismiss it, which is why the dialog lives in a field. The same constraint applies here, so I add a `recallDialog` field next to it. Reusing `bankDialog` would save a line, but two unrelated prompts sharing one reference could end with the wrong one being dismissed. A separate field is clearer and costs almost nothing.

I considered building on the bottom confirm dialog that `showRobbedDialog` opens, but that one belongs to the rob flow: its ensure button posts a rob request. Bending it to serve recall would mix two opposite actions. A plain two-button prompt is the right weight. I call `DialogUtil.myDialog` with the same shape of arguments as the bank card prompt, and I give the first two texts the same value, 撤回抢单, as that prompt probably does for its heading and left button. The right button reads 暂不撤回, so the two choices cannot be confused with each other.

A bare "are you sure" would only half solve the problem, because someone who touched the wrong row would not notice. The message therefore names the order. It opens with 确定要撤回以下抢单吗？ and always gives the order number. It adds the route when both ends are present, and the plate when there is one. I show the route only when both addresses exist, since a dash with one side empty looks like a fault rather than information.

Take an order numbered QD001 from 杭州 to 宁波 with the plate 浙A12345. At present a tap calls `recallRobOrder` with that order at once. With the prompt, the tap shows the question followed by 抢单编号：QD001, then 路线：杭州 - 宁波, then 车牌：浙A12345, each on its own line. Pressing 撤回抢单 closes the prompt and calls `recallRobOrder` with the same `info`. Pressing 暂不撤回 closes it, and no request is made.

Now take an order QD002 with no plate and an empty destination. At present the outcome is the same immediate recall. The prompt then holds just the question and 抢单编号：QD002, because `TextUtils.isEmpty` covers both null and the empty string. The literal word null cannot appear for the route or the plate, which matters because appending a null to a `StringBuilder` would print exactly that.

Two quick touches on the button deserve care, since the second could open another prompt over the first and overwrite `recallDialog`. The first prompt would then hold a listener that dismisses the second one. I guard the listener with `ClickUtils.isFastDoubleClick()`, the check this class already uses to drop repeated taps. In the agreeing branch I dismiss the prompt before calling `recallRobOrder`, so it begins closing before the request goes out and does not invite another press. Both branches go through the field, just as the bank prompt does.

There is a limit I accept. The listener captures the `info` the row held when it was tapped, so if the list is refreshed while the prompt is open, the prompt still refers to that order. That is what I want: the text on screen and the order being recalled always match, even if the row has been rebound to something else. If the order's state has moved on meanwhile, the server probably answers with a message, as it would for any late recall, but that still has to be checked.

A test should pin down that tapping recall alone sends nothing, that the left button leads to exactly one recall for the tapped order, and that the right button leads to none. The message is worth checking for an order with every detail, one without a plate, and one with a single address. The class comment also needs correcting, because it describes the button as sending the recall outright, and that stops being true once the prompt stands in front of it.

@@ -4,8 +4,9 @@
  * buttons appear from the robbed status and nests a list of the order's sub-items through
  * setSubView. The action button goes to checkBankInfo, which asks the server whether the user has
  * bank details and then opens the confirm dialog built by showRobbedDialog; that dialog's ensure
- * button posts the rob request and broadcasts RobResultEvent. The recall button sends a recall and
- * refreshes the host activity's history list, and robbedDialog and dialogBinding hold the most
+ * button posts the rob request and broadcasts RobResultEvent. The recall button first asks for
+ * confirmation through showRecallDialog, and only then sends a recall and refreshes the host
+ * activity's history list. The robbedDialog and dialogBinding fields hold the most
  * recently opened confirm dialog.
  */
 package com.quaberio.task.ui.qiangdan.adapter;
@@ -71,6 +72,12 @@
      */
     private Dialog bankDialog;
 
+    /**
+     * Prompt shown before a recall is sent. Kept in a field for the same reason as bankDialog: its
+     * click listener has to dismiss it.
+     */
+    private Dialog recallDialog;
+
 
     /**
      * Rebound to a freshly inflated view on every showRobbedDialog call, so getDialogBinding
@@ -114,7 +121,11 @@
             mBinding.btnRecall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    recallRobOrder(info);//撤回抢单
+                    // A repeated tap would stack a second prompt on top of the first.
+                    if (ClickUtils.isFastDoubleClick()) {
+                        return;
+                    }
+                    showRecallDialog(info);//撤回抢单前先确认
                 }
             });
             //显示价格
@@ -311,6 +322,43 @@
     }
 
     /**
+     * 撤回抢单前的确认弹窗
+     */
+    private void showRecallDialog(final QiangDanInfo info) {
+        recallDialog = DialogUtil.myDialog(_context, "撤回抢单", "撤回抢单", "暂不撤回", getRecallMessage(info), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the left button sends the recall. The right one just closes the prompt.
+                switch (v.getId()) {
+                    case R.id.dialog_btn_left:
+                        recallDialog.dismiss();
+                        recallRobOrder(info);
+                        break;
+                    case R.id.dialog_btn_right:
+                        recallDialog.dismiss();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Names the order to be recalled. The route is given only when both addresses are known, and
+     * the plate only when the order has one.
+     */
+    private String getRecallMessage(QiangDanInfo info) {
+        StringBuilder message = new StringBuilder("确定要撤回以下抢单吗？");
+        message.append("\n抢单编号：").append(info.getRobbedNo());
+        if (!TextUtils.isEmpty(info.getOriginAddress()) && !TextUtils.isEmpty(info.getDestinationAddress())) {
+            message.append("\n路线：").append(info.getOriginAddress()).append(" - ").append(info.getDestinationAddress());
+        }
+        if (!TextUtils.isEmpty(info.getVehicleNo())) {
+            message.append("\n车牌：").append(info.getVehicleNo());
+        }
+        return message.toString();
+    }
+
+    /**
      * Builds a nested, non-refreshing, non-paging list of the order's sub-items and passes
      * order-level fields to the sub-adapter. Tapping any sub-item opens the same detail page as
      * tapping the row.
@@ -533,7 +581,7 @@
     }
 
     /**
-     * 撤回抢单
+     * 撤回抢单，仅在用户于 showRecallDialog 中确认后调用
      */
     private void recallRobOrder(QiangDanInfo info) {
         Map<String, Object> map = new HashMap<>();
